The file filter in the file browser adapter is hard to follow and easy to break. The mode names "SAVE" and "DISPLAY_PICTURE" are bare strings compared in two places. The picture test packs three name checks into one long condition and lowercases the name twice. Files are collected even in SAVE mode only to be thrown away. The raw lists also force a cast when rows are drawn. The filtering should read plainly and be typed. Every listing must stay exactly as it is: same entries, same order, same case rules, and the same failure when the filemode extra is missing.

Today the adapter builds its rows in two steps. The constructor calls loadDirectory, which checks isDirectory, asks for listFiles and passes the array to loadFiles. loadFiles clears items and reads the filemode extra through getCharSequenceExtra("filemode").toString(). When the array is not null, it sorts each entry into one of two raw ArrayLists, folders or normFiles. It then appends folders to items, and appends normFiles unless the mode equals "SAVE". getView fetches a row with getItem and casts the Object back to File.

The awkward part is the filter inside the loop. For files it compares the mode against "DISPLAY_PICTURE". In that mode it runs one long condition: a case-sensitive indexOf(".png"), then file.getName().toLowerCase(Locale.US) twice, once for ".jpg" and once for ".jpeg". In every other mode it adds the file outright. The "SAVE" comparison sits apart at the end and throws away work already done. Every file is walked, tested and stored in normFiles, and the whole list is then dropped. Neither mode string has a name, so a typo in either comparison would compile and silently change the listing.

I want the rules for each mode to be readable in one place. First, I give both mode values private static final names, MODE_SAVE and MODE_DISPLAY_PICTURE, and compare with MODE_SAVE.equals(mode) and the like. The extra comes from an intent, so its value is part of how the activity is launched. The strings must stay character for character the same, and only the code gains a name for them. Both constants stay private because nothing outside the adapter compares against them.

Second, I pull the picture test into a small static helper, isPictureName(String). It checks ".png" on the raw name first and returns true if found. Only then does it lowercase once with Locale.US and look for ".jpg" or ".jpeg". This keeps the existing asymmetry: .png stays case-sensitive while the JPEG endings match in any case. The header comment at the top of the class describes that asymmetry and remains true. I add a short doc comment on the helper saying the same, so nobody "fixes" the png check by accident. I keep the two JPEG checks separate, even though that looks redundant at first glance. ".jpeg" does not contain ".jpg", so folding them into one test would drop .jpeg files.

Third, I work out the two mode flags once before the loop, foldersOnly and picturesOnly. Then the loop needs a single branch for files. A file is added when the mode is not folders-only, and either the mode is not pictures-only or the name passes isPictureName. Folders go straight into items. items was just cleared, so they end up first, exactly as before. The files still gather in normFiles and are appended after the loop. The separate folders list becomes unnecessary, so I drop it. The final SAVE check also goes, because in SAVE mode normFiles simply stays empty.

I considered moving the files == null check ahead of reading the extra, with an early return. The trouble is that the present code reads the extra, and throws a NullPointerException when it is missing, before it looks at the array. If I swapped the order, an unreadable folder opened without the extra would stop failing and silently show an empty list. The class comment says the extra must be present, and I don't want to loosen that as a side effect of tidying up. So the extra is still read first, and only then does a null array return early, leaving items empty as today.

I also looked at merging loadDirectory into loadFiles, since loadDirectory is only three lines. I keep the split because the doc comment on loadDirectory explains the non-directory and unreadable-folder cases, and that is worth keeping where it is. I do collapse its local variable and pass targetDir.listFiles() straight through, which changes nothing.

Fourth, I give the lists a type. items becomes ArrayList<File> and normFiles likewise. I write the type argument out in full rather than using the diamond, to stay with the older style of this code. getView can then take items.get(position) directly instead of casting getItem's result. getItem itself keeps its Object return type because it overrides BaseAdapter, and other code may call it. getCount and getItemId are untouched. The activity builds the adapter with new FileListAdapter(this, targetDir) and then tests getCount()==0. Both keep working with the same values, because the number and order of rows do not change.

A few inputs make the equivalence concrete. Take a folder holding "Pics" (a directory), "Holiday.PNG", "cat.png", "Photo.JPEG" and "notes.txt", listed in that order, with filemode DISPLAY_PICTURE. Today "Pics" goes into folders. "Holiday.PNG" fails the case-sensitive ".png" check, and its lowercase "holiday.png" has neither ".jpg" nor ".jpeg", so it is left out. "cat.png" passes. "Photo.JPEG" lowercases to "photo.jpeg" and passes. "notes.txt" fails. items ends up as Pics, cat.png, Photo.JPEG. Under the new lines "Pics" goes straight into items. isPictureName gives false for "Holiday.PNG", true for "cat.png", true for "Photo.JPEG" and false for "notes.txt", so the list is the same three entries in the same order.

With the same folder and filemode SAVE, the current code fills normFiles with all four files and then discards them, leaving just Pics. The new code skips every file because foldersOnly is true, and also leaves just Pics. With any other mode, such as a plain send mode, both versions list Pics followed by all four files in listFiles order. The comment about listFiles order stays accurate, since nothing is sorted.

Some edge cases are worth a check. A name like "archive.jpg.txt" still counts as a picture, because the test is indexOf anywhere in the name and not an ending check. That is the current behaviour, and I keep it deliberately. An entry that is neither a file nor a directory still lands in normFiles in non-SAVE modes. getView still draws it without setting an icon, since I leave the isDirectory/isFile branch alone. A missing extra still throws from toString() whenever loadFiles runs, including for an unreadable folder.

For tests, I would pin down the DISPLAY_PICTURE rules with names like "a.png", "a.PNG", "a.Jpg", "a.JPEG" and "a.gif". Expected results are true, false, true, true and false. I would also check that SAVE mode returns only directories, that folders always come before files in the other modes, and that a missing filemode extra still fails rather than producing an empty list.

@@ -20,9 +20,13 @@
 import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
-	
 
-	private ArrayList items = new ArrayList();
+	/** Value of the filemode extra that limits the listing to folders. */
+	private static final String MODE_SAVE = "SAVE";
+	/** Value of the filemode extra that limits files to picture names. */
+	private static final String MODE_DISPLAY_PICTURE = "DISPLAY_PICTURE";
+
+	private ArrayList<File> items = new ArrayList<File>();
 	private LayoutInflater inflater;
 	private FileTransferActivity activity;
 	
@@ -38,38 +42,39 @@
 	 */
 	private void loadDirectory(File targetDir) {
 		if (targetDir.isDirectory()){
-			File[] files = targetDir.listFiles();
-			loadFiles(files);
+			loadFiles(targetDir.listFiles());
 		}
 	}
 
 	private void loadFiles(File[] files) {
 		items.clear();
-		ArrayList folders = new ArrayList();
-		ArrayList normFiles = new ArrayList();
-		String t_file_transfer_mode = activity.getIntent().getCharSequenceExtra("filemode").toString();
+		String mode = activity.getIntent().getCharSequenceExtra("filemode").toString();
+		if (files == null)
+			return;
 
-		if (files != null){
-        	// Entries keep the order that listFiles returns them in; they are not sorted.
-        	for (File file : files) {
-        		if(file.isDirectory()){
-        			folders.add(file);
-        		}
-        		else
-        		{
-					if(t_file_transfer_mode.equals("DISPLAY_PICTURE"))
-					{
-						if( (file.getName().indexOf(".png")!=-1)||(file.getName().toLowerCase(Locale.US).indexOf(".jpg")!=-1)||(file.getName().toLowerCase(Locale.US).indexOf(".jpeg")!=-1))
-							normFiles.add(file);
-					}
-					else 
-						normFiles.add(file);
-        		}
-        	}
-        	items.addAll(folders);
-			if (!t_file_transfer_mode.equals("SAVE"))
-				items.addAll(normFiles);
-        }
+		boolean foldersOnly = MODE_SAVE.equals(mode);
+		boolean picturesOnly = MODE_DISPLAY_PICTURE.equals(mode);
+		ArrayList<File> normFiles = new ArrayList<File>();
+
+		// Entries keep the order that listFiles returns them in; they are not sorted.
+		// Folders go straight into items, so they come before every file.
+		for (File file : files) {
+			if (file.isDirectory())
+				items.add(file);
+			else if (!foldersOnly && (!picturesOnly || isPictureName(file.getName())))
+				normFiles.add(file);
+		}
+		items.addAll(normFiles);
+	}
+
+	/**
+	 * Matches .png only in lower case, but .jpg and .jpeg in any case, anywhere in the name.
+	 */
+	private static boolean isPictureName(String name) {
+		if (name.indexOf(".png") != -1)
+			return true;
+		String lower = name.toLowerCase(Locale.US);
+		return lower.indexOf(".jpg") != -1 || lower.indexOf(".jpeg") != -1;
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 			view = inflater.inflate(R.layout.file_transfer_item, null);
 		}
 
-		File file = (File) getItem(position);
+		File file = items.get(position);
 		if (file != null) {
 			ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
 			if(file.isDirectory())
